When a session (template 22) or one of its children (template 24) has no template-21 ancestor, the record quietly uses "2000-01-01" as its start date. Callers cannot tell this placeholder from a real stored date without comparing strings. A genuine stored 2000-01-01 would then be misread as a placeholder. The same fallback logic is also written out twice, once for each template, and the two copies differ slightly. The record should tell callers directly whether its start date is the fallback, with both templates resolved by one shared path.

Today the constructor resolves label and detail the same way for every item, then branches on the template id to resolve the dates. For template 22 it looks up the nearest template-21 ancestor of the item. It takes slot 2 from that ancestor as the start date, or the literal "2000-01-01" when the ancestor is missing or not template 21. The end date comes from slot 1 of template 97, keyed by the item's link 97. For template 24 it first finds the template-22 ancestor. It then does the same work again with that ancestor in place of the item: a template-21 lookup, link 97 for the end date, and the same literal as the fallback.

There are two weaknesses. The first is that the fallback is invisible. Once the record is built, "2000-01-01" in startDate could mean the session's parent stores that date, or that no parent was found at all. A caller that wants to hide or mark an unknown start date has to compare against a magic string that lives only in this constructor. Even then it gets the wrong answer for real data that happens to hold that value. The second weakness is duplication. The template-24 branch repeats the template-22 logic with small differences. It reads the start date with getResourceStringFor(grandParent, 2) instead of the three-argument getResourceString used in the 22 branch, and it resolves the end date before the start date. Any future change to how a session's dates are found would have to be made twice.

I want one private method that resolves the dates for a template-22 item. Template 22 calls it with the item itself. Template 24 calls it with the template-22 ancestor it already looks up. The method records whether it fell back, in a boolean field set only on the fallback path. The fallback literal becomes a named constant, so the value and the flag sit together. A public accessor exposes the flag, much like the existing getters. The header comment gains a sentence about the fallback, and the template-24 comment is shortened because the shared method now carries the explanation.

I considered making the fallback a null start date instead of a flag. That changes what getStartDate returns, and callers may already depend on a non-null string for these templates. The existing template-101 comment shows that this class cares about the difference between empty and null. A flag leaves every current return value exactly as it is and adds only information. I also considered keeping the two branches and setting the flag in both. That keeps the duplication, which is half of what this work should remove.

In the shared method I read the start date with the three-argument getResourceString that the template-22 branch already uses. The template-24 branch used getResourceStringFor on the grandparent. That is probably the same lookup expressed through the item, but it is worth checking that ResourceCache treats the two forms identically. The order of lookups for template 24 changes slightly: the start date is now read before the end date. These are cache reads, so the order should not matter.

On edge cases: when a template-24 item has no template-22 ancestor, the parent is null today. That null is passed on to findAncestorOfTemplate and getLinkValueFor. The new code passes the same null into the shared method, which hands it to the same two calls, so that behaviour does not change. Guarding it is a separate concern. For template 101 the flag stays false, its start date still comes from slot 102, and its end date stays the empty string. For every other template both dates stay null and the flag stays false. Nothing here touches label or detail, so the detail-based sorting and the adapter's rendering of label, detail and the non-empty end date see the same values as before.

Some example inputs. Take a template-22 item whose ancestors include no template 21. Today startDate is "2000-01-01", and nothing else tells a caller that it is a fallback. Afterwards startDate is still "2000-01-01" and the new accessor returns true. Now take a template-24 item whose template-22 ancestor sits under a template-21 item that stores "2000-01-01" in slot 2. Today that record looks identical to the first one. Afterwards the start date is the same string, but the accessor returns false, so the two cases can finally be told apart.

A test should cover four cases. A template-22 item with no template-21 ancestor should give the default date and a true flag. A template-22 item with a proper ancestor should give slot 2 and a false flag. A template-24 item should resolve the same start and end dates as its template-22 ancestor would on its own. Template 101 and an unrelated template should leave the flag false and keep their current dates, "" and null respectively.

No caller has to change. The new accessor is purely additive, and the adapter can adopt it later to mark unknown start dates if that is wanted.

@@ -3,7 +3,8 @@
  * the record is built. Label and detail come from slots 100 and 101 of the item itself. Template
  * 101 reads its start date from its own slot 102. Templates 22 and 24 take the end date through
  * the link in slot 97 and the start date from slot 2 of the nearest ancestor with template 21.
- * Every other template leaves both dates null.
+ * Every other template leaves both dates null. When no template-21 ancestor exists the start date
+ * falls back to a fixed default, and the record reports that it did so.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     private String detail;
     private String startDate;
     private String endDate;
+    private boolean defaultStartDate;
+
+    private static final String DEFAULT_START_DATE = "2000-01-01";
 
     public QueryRecord(Context context, ModuleItem item) {
         this.item = item;
@@ -30,37 +34,44 @@
             this.endDate = "";
         } else {
             if (item.getTemplateId() == 22) {
-                ModuleItem parent = ModuleQueries.findAncestorOfTemplate(context, item, 21);
-                if ((parent == null) || (parent.getTemplateId() != 21)) {
-                    // Without a template-21 ancestor, the start falls back to a fixed default
-                    // date.
-                    this.startDate = "2000-01-01";
-                } else {
-                    this.startDate = resources.getResourceString(parent.getTemplateId(), parent.getModuleId(), 2);
-                }
-                // The end date is slot 1 of template 97, looked up by the module id found in the
-                // item's link 97.
-                this.endDate = resources.getResourceString(97, resources.getLinkValueFor(item, 97), 1);
+                resolveSessionDates(context, resources, item);
             } else {
                 if (item.getTemplateId() == 24) {
+                    // For template 24 both dates come through the template-22 ancestor, resolved
+                    // exactly as they would be for that ancestor itself.
                     ModuleItem parent = ModuleQueries.findAncestorOfTemplate(context, item, 22);
-                    // For template 24 both dates come through the template-22 ancestor. The end
-                    // date uses that ancestor's link 97, and the start date uses that ancestor's
-                    // template-21 ancestor.
-                    ModuleItem grandParent = ModuleQueries.findAncestorOfTemplate(context, parent, 21);
-                    this.endDate = resources.getResourceString(97, resources.getLinkValueFor(parent, 97), 1);
-                    if ((grandParent == null) || (grandParent.getTemplateId() != 21)) {
-                        this.startDate = "2000-01-01";
-                    } else {
-                        this.startDate = resources.getResourceStringFor(grandParent, 2);
-                    }
+                    resolveSessionDates(context, resources, parent);
                 }
             }
         }
     }
 
+    /*
+     * Resolves the dates of a template-22 item. The start date is slot 2 of its nearest
+     * template-21 ancestor, or the fixed default date when there is none. The end date is slot 1
+     * of template 97, looked up by the module id found in the item's link 97.
+     */
+    private void resolveSessionDates(Context context, ResourceCache resources, ModuleItem session) {
+        ModuleItem parent = ModuleQueries.findAncestorOfTemplate(context, session, 21);
+        if ((parent == null) || (parent.getTemplateId() != 21)) {
+            this.startDate = DEFAULT_START_DATE;
+            this.defaultStartDate = true;
+        } else {
+            this.startDate = resources.getResourceString(parent.getTemplateId(), parent.getModuleId(), 2);
+        }
+        this.endDate = resources.getResourceString(97, resources.getLinkValueFor(session, 97), 1);
+    }
+
     public String getStartDate() {
         return this.startDate;
+    }
+
+    /*
+     * True when no template-21 ancestor was found and the start date is the fixed fallback
+     * rather than a stored value.
+     */
+    public boolean hasDefaultStartDate() {
+        return this.defaultStartDate;
     }
 
     public String getDetail() {
